When a city row's country flag has not loaded yet, or cannot be loaded because the device is offline or the image does not exist, the flag area is simply empty. The user then has no hint of the country, which matters most in a list of clocks from several places.

Please show a plain badge with the two-letter country code in capitals where the flag goes. It should appear while the image loads, give way to the flag once that arrives, and stay if loading fails. If the code is not two characters long, show the badge without text.

The bind code builds the flag image address from the normalized, lowercased country code and hands it to Glide, which loads it straight into `tvViewBinding.flag`. The request sets neither a placeholder nor an error drawable. Glide therefore has nothing to show before the image arrives, and nothing to show if the load fails.

With a warm image cache this is barely noticeable. Without a network connection and without a cached image, the flag area stays empty for as long as the row is shown. The same happens when the normalized code has no matching image. The gap is avoidable, because the country code is already known at bind time and needs no network.

The obvious small fix is one static drawable, such as a grey globe, passed as the placeholder. That fills the space but says nothing about the country, and it needs a resource from outside this code. A second `TextView` over the flag would carry the code, but it means changing the layout behind `CustomClockBinding` and switching its visibility from a Glide listener. A small `Drawable` that draws the code itself needs neither, and Glide already swaps drawables at the right moments.

So I add `CountryCodeBadge`, a `Drawable` that fills its bounds with a solid colour and draws the code in the centre. I pass it to both `placeholder` and `error`. Glide falls back to the placeholder when no error drawable is set, but naming both states the intent: the badge is correct during loading and also after a failure. When the image does arrive, Glide replaces the badge completely, so a flag with transparent areas does not show the badge behind it.

The next question is who owns the badge. Creating one on every bind is simple, but Glide compares request options, including the placeholder drawables, when it decides whether a new request matches the one already attached to a view. A fresh instance each time would make two otherwise identical requests look different, so rebinding a row to the same city would restart its request needlessly. Sharing one instance across rows is worse, because a drawable holds its own bounds and a callback to a single view.

One badge per `ViewHolder` avoids both problems. `flagBadge` lives as long as the row view, and `setCode` updates its text on each bind. When a recycled row moves from one city to another, the code changes before the new request starts. If the badge is still visible from an earlier failure, `invalidateSelf` makes it redraw with the new code instead of keeping the old one.

The code is now needed twice, so I compute it once as `countryCode` and use it for both the badge and the image address. Suppose `normalizeCode` returns `FR` for a row. Today the request asks for `fr.png`, and until that arrives the flag area is blank. With the change the request still asks for `fr.png`, but the badge reads "FR" from the start. If the load succeeds the flag takes over, and if it fails "FR" remains.

Odd codes need a rule. The bind code calls `cityInfo.country.toString()`, so if `country` is ever null, the text passed to `normalizeCode` is the word "null". What comes back then depends on that helper, which still has to be checked. If it returns the word unchanged, the address asks for `null.png` both before and after the change. The badge must not print "NULL" as though it were a country, so `setCode` accepts only a code of length 2 and otherwise leaves the label empty. Such a row shows a plain coloured rectangle. Truncating to two characters would be worse, because "NU" looks like a real code.

For drawing, the text size is half of the smaller side of the bounds, so two capitals fit in a wide flag area and also in a square one. Vertical centring uses the ascent and descent of the paint, since `drawText` positions text by its baseline. With bounds of 80 by 53 pixels the text size is 26.5. I also report 80 by 53 as the intrinsic size, because an `ImageView` scales a drawable according to its intrinsic dimensions. The width of 80 follows the `w80` images already requested, and the height is close to the common 3:2 flag shape. If the flag view wraps its content, the badge would also influence its size, so the layout should be checked for a fixed size.

The colours are a dark blue-grey background with white text, which should stay readable on light and dark themes without a theme lookup. `setAlpha` and `setColorFilter` are forwarded to both paints, so any tint or fade applied to the view affects the whole badge. `getOpacity` is abstract in `Drawable` and must be implemented, although newer platform versions mark it deprecated.

Existing callers are unaffected by the shape of this change. `TimeZoneHome` constructs the adapter with a context, the list and a click callback, and `ClickListener` casts to `TimeZoneAdapter.ViewHolder`. The `ViewHolder` constructor still takes only the binding, and `flagBadge` is an additional property in its body. The comments that describe the flag loading, in the header and at the request, have to mention the badge as well, since the flag is no longer the only thing shown there.

A test should draw the badge into a bitmap and check that `setCode("fr")` produces visible text over the background, while `setCode("null")` and `setCode("")` produce only the background colour. A bind test with a failing image load should find the row's own `flagBadge` in the flag view. Binding the same holder to a second city should then leave that same instance in place with the second city's code. Finally, a successful load should leave the flag image in the view and not the badge.

@@ -1,13 +1,21 @@
 /*
  * Binds a list of city time entries to clock rows in a RecyclerView. Each bind hides the card for
  * the "Current Zone" entry, routes taps and long presses to the optional callback, loads the
- * country flag with Glide, and gives the entry to the row's CustomViewClock. The companion
+ * country flag with Glide, showing a country code badge whenever the flag is not available, and
+ * gives the entry to the row's CustomViewClock. The companion
  * clockMap is shared by every adapter and screen, and links each entry to the clock view that
  * shows it.
  */
 package com.example.scientific.calculator.modules.timezone.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +65,14 @@
                 onItemClick?.invoke(cityInfo, holder.adapterPosition, view)
                 false
             }
-            // The flag image is chosen by the normalized, lowercased country code.
+            // The flag image is chosen by the normalized, lowercased country code. The row's badge
+            // shows the same code while the image loads, and stays if it cannot be loaded.
+            val countryCode = normalizeCode(cityInfo.country.toString()).lowercase()
+            holder.flagBadge.setCode(countryCode)
             Glide.with(context)
-                .load("https://flagcdn.com/w80/" + normalizeCode(cityInfo.country.toString()).lowercase() + ".png")
+                .load("https://flagcdn.com/w80/" + countryCode + ".png")
+                .placeholder(holder.flagBadge)
+                .error(holder.flagBadge)
                 .into(tvViewBinding.flag)
             holder.adapterPosition
             val holder2 = ClockHolder()
@@ -97,7 +110,11 @@
     }
 
     inner class ViewHolder(val binding: CustomClockBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // One badge per row view: a new one on each bind would make Glide treat an unchanged
+        // flag request as a different one.
+        val flagBadge = CountryCodeBadge()
+    }
 
     companion object {
         /**
@@ -109,4 +126,59 @@
     class ClockHolder {
         var clock: CustomViewClock? = null
     }
+
+    /**
+     * Stands in for a flag image: a filled rectangle with the two-letter country code in its
+     * centre. A code of any other length leaves the rectangle without text.
+     */
+    class CountryCodeBadge : Drawable() {
+        private val backgroundPaint = Paint().apply { color = BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var label = ""
+
+        fun setCode(code: String) {
+            label = if (code.length == 2) code.uppercase() else ""
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (label.isEmpty()) return
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_RATIO
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = WIDTH_PX
+
+        override fun getIntrinsicHeight(): Int = HEIGHT_PX
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // As wide as the requested flag images, in roughly the common 3:2 flag shape.
+            const val WIDTH_PX = 80
+            const val HEIGHT_PX = 53
+            const val TEXT_RATIO = 0.5f
+            const val BACKGROUND_COLOR = 0xFF546E7A.toInt()
+        }
+    }
 }
